When a payment fails, is cancelled from the payment screen, or is cancelled with the back key or the back-to-game button, the result sent to the game has only an error code and a message. Only a successful payment says which order it belongs to. A game with more than one purchase in flight cannot tell which order failed or was abandoned, so it cannot release or retry the right one. Every result should name its order the same way a success does: the order id always, and the third-party order id for online games.

Today the activity can hand a result back to its caller from three places. The first is the sub-activity route in onActivityResult, keyed on the "pay_result" extra. The second is the watcher route in updateNotify, keyed on the content's error code. The third is the cancel path at the end of the back-game animation. Each one builds its own Intent and fills in "error" and sometimes "message". Each picks KNPLATFORM_CHANNEL_CONSOLE_GAME or KNPLATFORM_CHANNEL_ONLINE_GAME from isConsoleGame and then finishes. Only the success branches add "orderid", taken from models.get(0).getOrderid(), and, for online games only, "3rd_orderid" from thirdOrderId. The fail and cancel branches, and the back-button cancel, carry neither.

That is the gap. The order id is already sitting in memory for the whole life of the activity. It comes from the launching Intent and is copied into every row model. Yet a caller that gets error "-2" or "-1" back cannot learn from the result which order it concerned. A game that starts a purchase, loses track of it, and then sees a cancel has to guess. The success path shows the intended shape of a result that names its order, and I want the other outcomes to follow it.

Adding two putExtra calls to every fail and cancel branch would work, but that is five more copies of the same choice between console and online. The result-building code is already repeated six times across onActivityResult and updateNotify, and once more in the back path. Every branch looks up a string resource by name, shows a toast when the id is positive, sets one of two result codes and finishes. So I will pull all of that into one private method. It takes the error code, an optional message and an optional toast resource name. It always puts "orderid", adds "3rd_orderid" only on the online branch, shows the toast when a name is given and it resolves, sets the result and calls finish. Each branch then becomes a single call, and no future outcome can forget the order ids.

I keep reading the id from models.get(0).getOrderid() rather than the orderId field. The success branches already use it, and the comment on models says index 0 is the source of the order id for results. Every row is filled by getModel with setOrderid(orderId), so both give the same value. I only widen that comment to say the back-button cancel reads it too. By the time any result can be sent, showProfileView has already replaced models with the three-row list, so index 0 exists.

The message argument is nullable, and the helper adds "message" only when it is not null. This keeps the success result exactly as it is: error "0", "orderid", and "3rd_orderid" for online games, with no "message" extra. A caller that checks for the absence of a message on success sees no difference. The fail and cancel texts stay as they are now. onActivityResult still sends "failed" and "cancelled". updateNotify and the back path still send "failed" and "cancel". I pass those strings through unchanged rather than making them agree, because a caller may already match on either spelling.

The toast argument is nullable for the back-button path, which shows no toast today and should not start showing one. The three payment routes pass "k9_pay_success", "k9_pay_fail" and "k9_pay_cancel" as they do now. The lookup keeps the getIdentifier-then-check-positive pattern, so a missing resource still means no toast while the result is still set. The helper goes through the activity field just as the onActivityResult branches did. That field is this, so the context is the same.

Take a sub-activity result of "fail" for an online game launched with orderid "A17" and 3rd_orderid "G-88". Today the caller gets result code 4000 with error "-2" and message "failed", and nothing else. With the helper it gets code 4000 with error "-2", message "failed", orderid "A17" and 3rd_orderid "G-88". The fail toast appears just as before.

Now take the back key on a console game launched with orderid "A17". Today the caller gets result code 3999 with error "-1" and message "cancel". Afterwards it gets code 3999 with error "-1", message "cancel" and orderid "A17". There is still no 3rd_orderid, because console games never received it, even on success. The exit transition is still set right after finish, since overridePendingTransition stays in the animation callback after the helper call.

Unmatched inputs stay unmatched. In onActivityResult, a null Intent still only logs. Constants.TYPE is still reset before the branch. A "pay_result" other than success, fail or cancel still reaches no branch, so the activity stays open with no result. In updateNotify, an error code other than "0", "-1" or "-2" is still ignored. The mapping is unchanged: watcher "-1" becomes "-2" and watcher "-2" becomes "-1". The helper only ever receives the already-mapped caller code.

A null thirdOrderId or orderid is not a new problem. The success path already puts whatever is there, possibly null, and Intent.putExtra accepts a null string. The caller then sees the key with a null value, exactly as it does for a success launched without those extras.

The updateNotify javadoc describes the code mapping, and I extend it to say every handled outcome now carries the order ids. The class header describes both result routes and the back path. It gains one sentence saying every result names its order, so a reader does not assume the ids come only with success. The onActivityResult javadoc and its inline comments about unmatched values stay true and need no change. I keep the short comments on the fail and cancel calls so the mapping stays readable where it happens.

What the existing test relies on still holds. A success through onActivityResult for an online game still yields KNPLATFORM_CHANNEL_ONLINE_GAME, because the console flag and the branch that picks the code are unchanged. Dispatching the back key still starts the animated cancel and is consumed the same way.

A test should pin down several things. A "fail" result for an online game returns 4000 with error "-2", message "failed", and orderid and 3rd_orderid equal to the launch extras. A "cancel" result returns error "-1" with message "cancelled" and the same ids. A watcher code of "-2" passed to updateNotify gives error "-1", message "cancel" and the order id. A success result still has no "message" extra. A test with the console flag set is worth having if the test resources allow it: it should show that 3rd_orderid is absent on every outcome and that the code is 3999.

@@ -6,7 +6,8 @@
  * A payment result arrives by one of two routes, onActivityResult from a sub-activity or
  * updateNotify from the shared watcher. Both map it to an "error" extra and a result code, then
  * finish. Back, from the key or the on-screen button, animates and returns a cancel result
- * instead.
+ * instead. Every result, whatever its outcome, names its order: the order id always, and the
+ * third-party order id for online games.
  */
 package com.ixnovio.platform.channel;
 
@@ -87,7 +88,8 @@
     private float scale_h;
 
     /**
-     * Rows shown in the list; index 0 is read for the order id when a payment result comes back.
+     * Rows shown in the list; index 0 is read for the order id whenever a result is sent back,
+     * including the cancel from the back button.
      */
     private List<ChargeModel> models;
 
@@ -323,16 +325,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        Intent data = new Intent();
                         // Cancel result: error "-1", message "cancel", the same pair updateNotify
-                        // sends for watcher code "-2".
-                        data.putExtra("error", "-1");
-                        data.putExtra("message", "cancel");
-                        if (isConsoleGame)
-                            setResult(KNPLATFORM_CHANNEL_CONSOLE_GAME, data);
-                        else
-                            setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, data);
-                        finish();
+                        // sends for watcher code "-2"; no toast on this path.
+                        deliverResult("-1", "cancel", null);
                         // Passing 0 as the enter animation and a slide-out as the exit plays the
                         // exit animation as the activity finishes.
                         overridePendingTransition(0, KNPlatformResource.getInstance().getAnimationResourceId(Kick9ChannelPayActivity.this, "k9_channel_slideout_down"));
@@ -652,49 +647,15 @@
             // Requires extras with "pay_result"; a value other than success, fail or cancel
             // matches no branch, and the activity stays open with no result set.
             String result = data.getExtras().getString("pay_result");
-            Intent t = new Intent();
             if (result.equalsIgnoreCase("success")) {
-                int id = activity.getResources().getIdentifier("k9_pay_success", "string", activity.getPackageName());
-                // The toast appears only when the string resource exists; getIdentifier returns 0
-                // otherwise, and the result is still set either way.
-                if (id > 0) Toast.makeText(activity, activity.getString(id), Toast.LENGTH_SHORT).show();
-
-                t.putExtra("error", "0");
-                // Success carries the order id; the third-party order id is added only for online
-                // games.
-                t.putExtra("orderid", models.get(0).getOrderid());
-                if (isConsoleGame)
-                    activity.setResult(KNPLATFORM_CHANNEL_CONSOLE_GAME, t);
-                else {
-                    t.putExtra("3rd_orderid", thirdOrderId);
-                    activity.setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, t);
-                }
-                activity.finish();
+                deliverResult("0", null, "k9_pay_success");
             } else if (result.equalsIgnoreCase("fail")) {
                 // A payment failure is reported to the caller as error "-2".
-                t.putExtra("error", "-2");
-                t.putExtra("message", "failed");
-                int id = activity.getResources().getIdentifier("k9_pay_fail", "string", activity.getPackageName());
-                if (id > 0) Toast.makeText(activity, activity.getString(id), Toast.LENGTH_SHORT).show();
-
-                if (isConsoleGame)
-                    activity.setResult(KNPLATFORM_CHANNEL_CONSOLE_GAME, t);
-                else
-                    activity.setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, t);
-                activity.finish();
+                deliverResult("-2", "failed", "k9_pay_fail");
             } else if (result.equalsIgnoreCase("cancel")) {
                 // A cancel is reported as error "-1", the same code as the back-button path,
                 // though with message "cancelled" here.
-                t.putExtra("error", "-1");
-                t.putExtra("message", "cancelled");
-                int id = activity.getResources().getIdentifier("k9_pay_cancel", "string", activity.getPackageName());
-                if (id > 0) Toast.makeText(activity, activity.getString(id), Toast.LENGTH_SHORT).show();
-
-                if (isConsoleGame)
-                    activity.setResult(KNPLATFORM_CHANNEL_CONSOLE_GAME, t);
-                else
-                    activity.setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, t);
-                activity.finish();
+                deliverResult("-1", "cancelled", "k9_pay_cancel");
             }
         }
     }
@@ -702,47 +663,45 @@
     /**
      * Called through the shared watcher. It maps the content's error code to the caller's: "0"
      * gives "0" (success), "-1" gives "-2" (failed), "-2" gives "-1" (cancel). Any other code is
-     * ignored and the activity stays open.
+     * ignored and the activity stays open. Every handled code carries the order ids, as all
+     * results do.
      */
     @Override
     public void updateNotify(Content content) {
         String err = content.getErrorCode();
-        Intent data = new Intent();
         if ("0".equals(err)) {
-            data.putExtra("error", "0");
-            data.putExtra("orderid", models.get(0).getOrderid());
-            int id = activity.getResources().getIdentifier("k9_pay_success", "string", activity.getPackageName());
-            if (id > 0) Toast.makeText(activity, activity.getString(id), Toast.LENGTH_SHORT).show();
-            if (isConsoleGame)
-                setResult(KNPLATFORM_CHANNEL_CONSOLE_GAME, data);
-            else {
-                // As in onActivityResult, only online games also receive the third-party order id.
-                data.putExtra("3rd_orderid", thirdOrderId);
-                setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, data);
-            }
-            activity.finish();
+            deliverResult("0", null, "k9_pay_success");
         } else if ("-1".equals(err)) {
-            data.putExtra("error", "-2");
-            data.putExtra("message", "failed");
-            int id = activity.getResources().getIdentifier("k9_pay_fail", "string", activity.getPackageName());
-            if (id > 0) Toast.makeText(activity, activity.getString(id), Toast.LENGTH_SHORT).show();
-            if (isConsoleGame)
-                setResult(KNPLATFORM_CHANNEL_CONSOLE_GAME, data);
-            else
-                setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, data);
-            activity.finish();
+            deliverResult("-2", "failed", "k9_pay_fail");
         } else if ("-2".equals(err)) {
             // Watcher code "-2" means cancel and becomes "-1" for the caller, matching the
             // back-button result.
-            data.putExtra("error", "-1");
-            data.putExtra("message", "cancel");
-            int id = activity.getResources().getIdentifier("k9_pay_cancel", "string", activity.getPackageName());
+            deliverResult("-1", "cancel", "k9_pay_cancel");
+        }
+    }
+
+    /**
+     * Sends a result to the caller and finishes. Every outcome carries the order id from row 0;
+     * only online games also receive the third-party order id. message is added only when it is
+     * not null, so a success keeps its message-free shape. The toast is shown only when toastName
+     * is not null and names an existing string resource; the result is set either way.
+     */
+    private void deliverResult(String error, String message, String toastName) {
+        Intent data = new Intent();
+        data.putExtra("error", error);
+        if (message != null)
+            data.putExtra("message", message);
+        data.putExtra("orderid", models.get(0).getOrderid());
+        if (toastName != null) {
+            int id = activity.getResources().getIdentifier(toastName, "string", activity.getPackageName());
             if (id > 0) Toast.makeText(activity, activity.getString(id), Toast.LENGTH_SHORT).show();
-            if (isConsoleGame)
-                setResult(KNPLATFORM_CHANNEL_CONSOLE_GAME, data);
-            else
-                setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, data);
-            activity.finish();
-        }
+        }
+        if (isConsoleGame)
+            activity.setResult(KNPLATFORM_CHANNEL_CONSOLE_GAME, data);
+        else {
+            data.putExtra("3rd_orderid", thirdOrderId);
+            activity.setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, data);
+        }
+        activity.finish();
     }
 }
